SelectionCriterion repeats the same decisions in several places. The "is a value required" rule is spelled out again in every branch of the validation, sometimes as `blank && !isOptional()` and sometimes as `... || isOptional()`, and two error texts are copied between branches. The input kinds are hard-coded as name strings that only match `getSimpleName()` of the imported classes by coincidence. The choice lookups cast the definition twice.

Please simplify the class so that each of these rules lives in one place. Validation results, error texts, field types and stored kind names must stay exactly as they are today.

The class does two related jobs. It builds the elements for one input definition, and it judges them. Both jobs need to know the input's kind, and the kind is worked out more than once.

`getFieldType` and `addElement` each call `definition.getClass().getSimpleName()` themselves. The static `fieldType(String)` then maps that name back to a `FieldType` through five if-statements. Each of those compares against a literal such as "InputFloat". These literals are the simple names of classes that the file already imports. If one of those classes were ever renamed, the stored kind would follow the class but the literal would not. Nothing ties the two together.

The validation in `check` has the larger problem. Every branch makes the same decision: a missing value is fine when the input is optional, and otherwise it is an error with some text. The branches write this in two opposite forms. `InputFloat` uses `isOptional() ? null : "A value is required."`. `InputInt`, `InputChoice` and `InputBoolean` use `present || isOptional() ? null : message`. `InputTime` and `InputString` use `blank && !isOptional() ? "A value is required." : null`. To see that these agree, a reader has to apply De Morgan in their head. "A value is required." is written three times and "Please choose a value." twice.

I will put the decision in one small private method, `required(boolean present, String message)`. It returns null when the value is present or the input is optional, and the message otherwise. Every branch then states only what "present" means for its kind. For a float that is "not blank", with a parse check after it. For an int or a choice it is `hasIntValue()`. For a boolean it is `hasBooleanValue()`. For time and string it is `!blank`.

The two repeated texts become the constants `VALUE_REQUIRED` and `CHOICE_REQUIRED`. Their characters stay exactly the same, since users see these texts in `ValidationError`s.

The time and string branches then do the same thing, so I merge them. The one extra rule for time, the "Invalid" marker, stays as its own check in front. It still comes first, so a time input holding "Invalid" still gets "Enter the time as HH:MM:SS." even when it is optional.

I keep the `instanceof` tests in `check` and do not switch them to the kind name. `instanceof` also accepts subclasses and a name lookup would not, so switching would quietly change which inputs get validated.

For the kind name, I add a private `kind()` that returns the simple class name. `getFieldType` and `addElement` will both use it. The if-chain in `fieldType` becomes a lookup in a static map of kind name to `FieldType`. The map's keys are built from `InputFloat.class.getSimpleName()` and the other four imported classes. This produces exactly the strings the literals held, so the names stored in elements do not change. That matters because `RmSelectionModel` passes `element.getFieldType()` back into `fieldType`, and saved or exchanged elements probably carry the name.

A `switch` on the string was another option, but a table keyed on the same expression that `kind()` uses makes the link explicit. The map is a `LinkedHashMap`, which is already imported, so no new import is needed.

Edge cases for the lookup: `fieldType(null)` used to return null because every `equals` call was false. `get(null)` on the map also returns null. Unknown kinds such as times and images are absent from the map, so they still give null, and the comment saying so stays true. `ComputedSelectionModel` builds a criterion with zero elements only to read its field type, and that still works.

`getChoiceValue` and `getChoiceContent` both cast the definition to `InputChoice` and call `getChoice()`. A private `choices()` does that once. A bad index still throws `ArrayIndexOutOfBoundsException`, as documented. A non-choice definition still throws `ClassCastException` at the same point. `FormModelPanel` passes the combo box's selected index, which can be -1, so the documented exception must stay, and it does.

Two examples. A required string input whose element holds "  " is blank. Today `blank && !isOptional()` is true, so the result is "A value is required.". Under the new lines, `required(!blank, VALUE_REQUIRED)` sees `present` false and `isOptional()` false, so it returns the same text.

An optional int input with no int value today gives `false || true`, which is null. The new `required(element.hasIntValue(), ...)` also returns null. A required float holding "abc" is not blank, so both versions reach the parse and return "\"abc\" is not a number.".

A test should pin down the result of `check`, through `validate` or `validateAll`, for each of the six kinds. It should cover blank and non-blank values, required and optional inputs, and the "Invalid" time marker. It should also check that `fieldType` returns the same `FieldType` for each of the five names as before, and null for "InputTime", an unknown name and null.

No public signature changes. `getFieldType`, `fieldType`, `addElement`, `getChoiceValue`, `getChoiceContent` and `validate` keep their names and what they return. The new members are all private.

@@ -25,6 +25,19 @@
 	private final InputTupleBaseType definition;
 	private final Vector elements = new Vector();
 
+	/** The kind of value of each kind of input that takes one, keyed by the kind's name. */
+	private static final Map<String, FieldType> FIELD_TYPES = new LinkedHashMap<String, FieldType>();
+	static {
+		FIELD_TYPES.put(InputFloat.class.getSimpleName(), FieldType.FLOAT);
+		FIELD_TYPES.put(InputInt.class.getSimpleName(), FieldType.INT);
+		FIELD_TYPES.put(InputString.class.getSimpleName(), FieldType.STRING);
+		FIELD_TYPES.put(InputBoolean.class.getSimpleName(), FieldType.BOOLEAN);
+		FIELD_TYPES.put(InputChoice.class.getSimpleName(), FieldType.CHOICE);
+	}
+
+	private static final String VALUE_REQUIRED = "A value is required.";
+	private static final String CHOICE_REQUIRED = "Please choose a value.";
+
 	/**
 	 * @param count the number of elements to start with
 	 */
@@ -64,27 +77,17 @@
 
 	/** The kind of value the input takes; null for times and images. */
 	public FieldType getFieldType() {
-		return fieldType(definition.getClass().getSimpleName());
+		return fieldType(kind());
 	}
 
 	/** The kind of value of an input of this kind ("InputFloat" ...); null for others. */
 	static FieldType fieldType(String kind) {
-		if ("InputFloat".equals(kind)) {
-			return FieldType.FLOAT;
-		}
-		if ("InputInt".equals(kind)) {
-			return FieldType.INT;
-		}
-		if ("InputString".equals(kind)) {
-			return FieldType.STRING;
-		}
-		if ("InputBoolean".equals(kind)) {
-			return FieldType.BOOLEAN;
-		}
-		if ("InputChoice".equals(kind)) {
-			return FieldType.CHOICE;
-		}
-		return null;
+		return FIELD_TYPES.get(kind);
+	}
+
+	/** The name of the input's kind, as stored in its elements ("InputFloat" ...). */
+	private String kind() {
+		return definition.getClass().getSimpleName();
 	}
 
 	public int getMinOccurs() {
@@ -112,7 +115,7 @@
 	public void addElement() {
 		Element element = new Element();
 		element.setKey(getName());
-		element.setFieldType(definition.getClass().getSimpleName());
+		element.setFieldType(kind());
 		elements.add(element);
 	}
 
@@ -131,12 +134,17 @@
 	 * @throws ArrayIndexOutOfBoundsException for an index of no choice, such as -1
 	 */
 	public int getChoiceValue(int index) {
-		return ((InputChoice) definition).getChoice()[index].getValue();
+		return choices()[index].getValue();
+	}
+
+	/** The choices of the input, which must be an InputChoice. */
+	private Choice[] choices() {
+		return ((InputChoice) definition).getChoice();
 	}
 
 	/** The text of the choice with this value, or null. */
 	public String getChoiceContent(int value) {
-		Choice[] choices = ((InputChoice) definition).getChoice();
+		Choice[] choices = choices();
 		for (int i = 0; i < choices.length; i++) {
 			if (choices[i].getValue() == value) {
 				return choices[i].getContent();
@@ -163,7 +171,7 @@
 		boolean blank = text == null || text.trim().length() == 0;
 		if (definition instanceof InputFloat) {
 			if (blank) {
-				return isOptional() ? null : "A value is required.";
+				return required(false, VALUE_REQUIRED);
 			}
 			try {
 				Double.parseDouble(text);
@@ -173,23 +181,25 @@
 			}
 		}
 		if (definition instanceof InputInt) {
-			return element.hasIntValue() || isOptional() ? null : "A whole number is required.";
-		}
-		if (definition instanceof InputTime) {
-			if ("Invalid".equals(text)) {
-				return "Enter the time as HH:MM:SS.";
-			}
-			return blank && !isOptional() ? "A value is required." : null;
-		}
-		if (definition instanceof InputString) {
-			return blank && !isOptional() ? "A value is required." : null;
+			return required(element.hasIntValue(), "A whole number is required.");
+		}
+		if (definition instanceof InputTime && "Invalid".equals(text)) {
+			return "Enter the time as HH:MM:SS.";
+		}
+		if (definition instanceof InputTime || definition instanceof InputString) {
+			return required(!blank, VALUE_REQUIRED);
 		}
 		if (definition instanceof InputChoice) {
-			return element.hasIntValue() || isOptional() ? null : "Please choose a value.";
+			return required(element.hasIntValue(), CHOICE_REQUIRED);
 		}
 		if (definition instanceof InputBoolean) {
-			return element.hasBooleanValue() || isOptional() ? null : "Please choose a value.";
+			return required(element.hasBooleanValue(), CHOICE_REQUIRED);
 		}
 		return null;
 	}
+
+	/** Null when the value is present or none is required; the message otherwise. */
+	private String required(boolean present, String message) {
+		return present || isOptional() ? null : message;
+	}
 }
